The code fence highlight cache drops the wrong entries. A fence whose code grows in place stores a separate highlight for every intermediate version, so one long growing snippet can push all finished snippets out of the 64-entry cache. A cache hit also does not protect an entry: a snippet that is shown again and again is still evicted first if it was stored first. A growing fence should take up roughly one entry, and snippets that were used recently should outlast ones that were not. The limit of 64 and the rendered output stay the same.

CodeFenceBlock calls highlightCodeCached inside a remember keyed on language, code and highlightPalette. Whenever code changes, the calculation runs again with a new string. The function builds a CodeHighlightKey that contains the full code, finds no equal key, runs highlightCode and stores the result. So every distinct value that code ever takes in one block becomes its own cache entry.

That is fine for a finished snippet, but not for a fence whose text is still arriving. This component probably renders chat messages, where a fence grows by a few characters at a time. Each version is obsolete as soon as the next one appears, yet the cache gives it the same standing as a finished snippet. The intermediate entries are almost never looked up again, and they take the places of entries that would be.

The second half of the problem is the hit path. It returns the stored AnnotatedString at once and leaves the entry where it is in the map, and eviction then removes the first key. The result is first in, first out: a snippet the user keeps returning to ages exactly as fast as one seen once. Both faults have the same effect, because useful highlights leave the cache while useless ones stay in it.

Take a cache that holds 64 finished snippets and a fence that passes through 64 new versions, from "v" to "val a = 1" and onwards. Under the present lines each version misses, finds the size at 64, removes the first key and adds itself. After the 64th version every finished snippet is gone, and the map holds 64 stages of one fence. With the new behaviour the first version evicts one finished snippet, and each later version replaces its predecessor, so 63 finished snippets survive.

For the ordering fault, suppose snippets S1 to S64 are stored in that order, S1 is then requested again, and a new snippet S65 follows. Today the request for S1 changes nothing about its position, so S65 evicts S1, the one entry just shown to be useful. After the change the hit moves S1 to the end of the map, S2 becomes the first key, and S65 evicts S2 instead.

Recency alone would not fix the growing fence. Each intermediate version is the newest entry at the moment it is stored, so a pure least-recently-used policy would still let 64 of them displace everything else. Raising the limit only delays the same outcome and keeps more near-identical copies in memory. The cache has to learn that one version supersedes another, and only the block itself knows that two versions belong to the same fence.

I therefore give each block a small remembered CodeHighlightSlot, which records the key of the entry the block added last. When the next version arrives, highlightCodeCached checks whether the recorded key is extended by the new one and, if so, removes the old entry. The alternative is to scan the whole cache for prefixes of the new code. That compares against up to 64 strings on each miss, and it would delete a short finished snippet merely because some unrelated block starts with the same text.

Ownership needs some care. If a growing block passes through a text that is already cached, that entry may serve another block as well. On a hit I set ownedKey to null, so the next version leaves the shared entry alone. The reverse can still happen: another block may reuse an entry that a growing block added and later removes. That costs one extra highlightCode run when the other block needs it again, and never a wrong result.

The test for growth is deliberately narrow. isExtendedBy requires a longer code, the same language, the same colors, and the old code as a prefix of the new one. A theme switch leaves code unchanged but changes colors, so the highlight for the previous theme stays cached and switching back can still hit. A block that moves to an unrelated snippet also keeps its earlier entry, because the prefix check fails.

Some leftovers remain, and I accept them. If the last version gets shorter, for example because half of a closing fence was briefly treated as code, the longer version stays behind as one stale entry. If the block leaves composition while its code is still growing, its slot is lost and its last entry stays too. Such leftovers are isolated entries rather than one for every version, and the recency order pushes them out in time.

The order of steps inside the function matters. A hit takes its entry out of the map and stores it again at the end, which gives recency without a separate access-ordered map; mutableMapOf keeps insertion order, and the eviction already relies on that. On a miss, highlightCode runs before any other entry is touched, so an exception there leaves the cache as it was. The superseded entry goes before the size check, so a growing fence in a full cache frees its own place instead of evicting someone else's.

The slot's field is a plain var rather than snapshot state. It is written inside the remember calculation, and nothing on screen depends on it, so observing it would only risk needless recompositions. Remembering the slot without keys is also necessary: if it were keyed on code, it would be recreated with every version and would forget exactly the key it exists to hold.

The comments have to follow the behaviour. The present ones say that a hit leaves the position unchanged, that eviction follows insertion order, and that the first-inserted key goes when a 65th snippet arrives; all of these become false. The number 64 moves into a named constant with the same value, since the cache comment, the function comment and the size check all refer to it. The text returned for a given code, language and palette does not change, because it still comes from highlightCode with the same arguments.

A test should pin down which entries survive. It should fill the cache with 64 snippets, drive one block through many growing versions, and check that only one of the original snippets has to be highlighted again. A second case should hit the oldest entry before adding a 65th and check that the second-oldest is evicted. Further cases should cover a hit on a shared entry followed by growth, and a palette change with the same code. The cache and its function are private, so such a test needs internal visibility or some way to count highlightCode calls.

@@ -6,6 +6,10 @@
  * or from a dropdown opened by a secondary click on the card. Both paths fire a haptic
  * confirmation before copying the raw, unhighlighted code. A local showMenu flag links the card's
  * click handler to the dropdown.
+ *
+ * A block whose code grows in place, as it does while a message is still arriving, replaces its own
+ * previous cache entry instead of adding one per version. The cache evicts the least recently used
+ * entry first, so finished snippets are not pushed out by the intermediate versions of another.
  */
 package com.weltenix.app.ui.markdown
 
@@ -59,9 +63,12 @@
     // The highlight colors are rebuilt only when the color scheme changes, so a theme switch
     // produces new colors and therefore new cache keys.
     val highlightPalette = remember(palette) { codeHighlightColors(palette) }
+    // Remembered without keys on purpose: it has to outlive changes of the code to know which
+    // cache entry the previous version of this block added.
+    val highlightSlot = remember { CodeHighlightSlot() }
     val highlighted =
         remember(language, code, highlightPalette) {
-            highlightCodeCached(code, language, highlightPalette)
+            highlightCodeCached(code, language, highlightPalette, highlightSlot)
         }
     val copy = rememberCopyToClipboard()
     // Previews have no Koin graph, so they get a no-op haptics manager.
@@ -147,19 +154,47 @@
     val code: String,
     val language: String?,
     val colors: HighlightColors,
-)
-
-// In-memory highlight cache keyed by code hash and length, language and palette; holds at most 64 entries.
+) {
+    /**
+     * True when [newer] holds this same snippet with more text at its end, in the same language
+     * and colors. An equal key does not count, since nothing has grown.
+     */
+    fun isExtendedBy(newer: CodeHighlightKey): Boolean =
+        newer.codeLength > codeLength &&
+            newer.language == language &&
+            newer.colors == colors &&
+            newer.code.startsWith(code)
+}
+
+/**
+ * Tracks the cache entry that one CodeFenceBlock added last. The field is plain and not snapshot
+ * state, because writing it must not trigger a recomposition. It is null when the block found its
+ * highlight already cached, since that entry may serve another block too.
+ */
+private class CodeHighlightSlot {
+    var ownedKey: CodeHighlightKey? = null
+}
+
+// Upper bound for the number of entries in codeHighlightCache.
+private const val MAX_CACHED_HIGHLIGHTS = 64
+
+// In-memory highlight cache keyed by code hash and length, language and palette; holds at most
+// MAX_CACHED_HIGHLIGHTS entries. The map keeps insertion order and every hit stores its entry
+// again, so the first key is always the least recently used one.
 private val codeHighlightCache = mutableMapOf<CodeHighlightKey, AnnotatedString>()
 
 /**
  * Returns the stored highlight for an identical request, or else runs highlightCode and stores the
- * result, evicting one entry when 64 are already held.
+ * result, evicting the least recently used entry when MAX_CACHED_HIGHLIGHTS are already held.
+ *
+ * The slot belongs to the calling block. If the entry that block added last is a shorter version
+ * of the same snippet, it is removed, so a growing block occupies one entry and not one per version.
  */
 private fun highlightCodeCached(
     code: String,
     language: String?,
     colors: HighlightColors,
+    slot: CodeHighlightSlot,
 ): AnnotatedString {
     /**
      * The key holds the code itself alongside its hash and length, so only identical snippets
@@ -167,22 +202,42 @@
      */
     val key = CodeHighlightKey(code.hashCode(), code.length, code, language, colors)
     /**
-     * A hit returns at once and leaves the entry's position unchanged, so eviction follows
-     * insertion order, not recent use.
-     */
-    codeHighlightCache[key]?.let { return it }
-    val highlighted = highlightCode(code, language, colors)
-    /**
-     * The check runs before insertion, so the map never exceeds 64. For example, with 64 entries a
-     * 65th distinct snippet removes the first-inserted key, is then added, and the size stays 64.
-     */
-    if (codeHighlightCache.size >= 64) {
-        // Evict the oldest entry (insertion order).
-        val firstKey = codeHighlightCache.keys.firstOrNull()
-        if (firstKey != null) {
-            codeHighlightCache.remove(firstKey)
+     * A hit is taken out here and stored again below, which moves it to the end of the map, so
+     * eviction follows recent use. On a miss nothing is removed before highlightCode has returned.
+     */
+    val cached = codeHighlightCache.remove(key)
+    val highlighted = cached ?: highlightCode(code, language, colors)
+    /**
+     * This runs before the size check, so a growing block in a full cache frees its own place
+     * instead of evicting the entry of another snippet.
+     */
+    removeSupersededHighlight(slot.ownedKey, key)
+    /**
+     * The check runs before insertion, so the map never exceeds the limit. For example, with 64
+     * entries a 65th unrelated snippet removes the least recently used key, is then added, and the
+     * size stays 64.
+     */
+    if (codeHighlightCache.size >= MAX_CACHED_HIGHLIGHTS) {
+        val leastRecentKey = codeHighlightCache.keys.firstOrNull()
+        if (leastRecentKey != null) {
+            codeHighlightCache.remove(leastRecentKey)
         }
     }
     codeHighlightCache[key] = highlighted
+    // Only an entry this block added itself may be removed when its code grows further.
+    slot.ownedKey = if (cached == null) key else null
     return highlighted
 }
+
+/**
+ * Removes the entry stored under [previous] if [current] is a grown version of it. A change of
+ * language or colors, or a switch to an unrelated snippet, leaves the earlier entry in place.
+ */
+private fun removeSupersededHighlight(
+    previous: CodeHighlightKey?,
+    current: CodeHighlightKey,
+) {
+    if (previous != null && previous.isExtendedBy(current)) {
+        codeHighlightCache.remove(previous)
+    }
+}
